The alarm detail request takes the alarm id as an int, unlike the camera, user and map ids in the same interface. An alarm id above the int range can't be requested. A caller that narrows a larger id with a cast gets a wrapped, usually negative, number in the path and asks for the wrong alarm. Any id the server hands out should be requestable as it is.

Today getDetailNotification declares its path parameter as int idNotification and builds alarms/{idNotification} with the token in the query. The comment above it admits the limitation: an id that does not fit in an int cannot be requested through this method. The other numeric identifiers in the interface are long: idCam in getImagePlayback, openConnectPlayback and the insight calls, and userId in getUserPermission. So the narrow type looks like an oversight, not a decision about the alarm id space. Alarm ids are probably generated by the server as they accumulate, and on a busy installation they can plausibly pass the int range long before the other ids do.

The harm is not just a compile error for the caller. A caller holding a long id from a model or a notification payload has to cast it to fit this signature. The cast wraps silently. Take an alarm id of 3000000000. Cast to int it becomes -1294967296, and the request goes out as alarms/-1294967296?token=…. That either fails on the server or, worse, matches nothing the user meant. For an id of 42, the path is alarms/42 under both the present and the new signature, because Retrofit formats the path value through its string form, and small values look the same as int or long.

I could leave the method alone and add a range check before calling it, but that only turns a wrong request into a refused one. The server has no problem with large ids. Widening the parameter to long matches the rest of the file and fixes the cause. I am keeping the primitive rather than switching to a boxed Long, as closeWriteFile does, because a null id makes no sense for a detail lookup. Retrofit would reject a null path value anyway, and keeping the primitive keeps callers from passing one.

Compatibility with existing callers holds. Java widens an int argument to a long parameter without a cast. An Integer argument is unboxed and then widened, which method invocation also allows. Every call that compiles today still compiles and sends the same path for the same value. The method name, HTTP verb, path template, query name and return type all stay the same, so nothing on the server side changes. The comment above the method becomes false once the type changes, so it has to say that the id is a long segment like the camera and user ids.

A test against a mock web server should pin down that an id of 3000000000 produces a request path ending in alarms/3000000000 with the token query intact. It should also check that a small id such as 42 still produces alarms/42, so the widening is shown not to change anything for ids that already worked.

@@ -180,11 +180,12 @@
 
 
     /**
-     * The alarm id is an int path segment, so an id that does not fit in an int cannot be
-     * requested through this method.
+     * The alarm id is a long path segment, like the camera and user ids elsewhere in this
+     * interface, so ids beyond the int range reach the server unchanged. Callers that hold an
+     * int id can still pass it directly; it is widened without any change to the path.
      */
     @GET("alarms/{idNotification}")
-    Call<BaseResponse<NotificationModel>> getDetailNotification(@Path("idNotification") int idNotification, @Query("token") String token);
+    Call<BaseResponse<NotificationModel>> getDetailNotification(@Path("idNotification") long idNotification, @Query("token") String token);
 
     /* ==============================================*/
     /* API INSIGHT SERVER*/
